When the fragment's view is rebuilt on the same instance (for example when a pager or the back stack destroys and recreates it), the inputs no longer match what is shown. The term and rate lists are appended to again, so the pickers list every entry twice. The rate labels can name a preset while a custom rate is what gets calculated. The chosen term snaps back to 20 years. Amounts from the old fields can also linger behind empty fields. After recreation, each picker should list its entries once, and the labels and stored values should agree with the user's last choices.

onCreateView calls initPickerData and bindTextWatchers every time it runs. The lists initPickerData fills are instance fields created once with the fragment: loanYearItems, provFundRateItems and commLoanRateItems. Android can call onCreateView more than once on the same instance, since a fragment's view can be destroyed and recreated while the fragment object lives on. The fields survive that, and initPickerData only ever adds to them. After one recreation the lists hold 52 terms, 6 provident-fund rates and 22 commercial rates.

That breaks several things. The term picker offers every term twice, and the rate dialogs get lists with duplicates. Worse, the custom-rate rule compares the index with the list size. A custom provident-fund rate stored with provFundRateIndex 3 was meant to be "past the list". After doubling, get(3) succeeds and the label reads "最新基准利率( 3.25% )", while provFundRate still holds something like "3.46", which is what the calculation uses. A custom commercial rate at index 11 would likewise show the "3.43" preset label. The term label is simply reset to get(15), so a user who picked 30 years (360 months) sees 20 years and loanYears drops back to 240. The label and the value agree, but the choice is lost without notice.

The fix starts by clearing the three lists at the top of initPickerData, so rebuilding always yields 26, 3 and 11 entries. Once the lists are back to their natural sizes, a custom index equals the size again. That means the label lines cannot call get(index) blindly, or a custom rate would throw IndexOutOfBoundsException on recreation. Each rate label therefore uses the same test: when the index equals the list size, it shows the stored rate followed by " %". Otherwise it shows the preset's label. On the first run the indices are 0 and 6, so both labels come out exactly as they do today.

The term needs remembered state, not the hard-coded 15, so I add a loanYearIndex field that starts at 15. It has to be written wherever a term is chosen. The picker callback already looks the label up in yearIndexMap. It now stores that position in loanYearIndex and reads loanYears from it, and I update the example comment to match. Re-deriving the index from loanYears by searching the list would also work. A stored index is simpler, though, and it mirrors how the two rate indices are already kept. Keeping the yearIndexMap lookup, rather than switching to option1, leaves the selection path as it is.

The amounts have a similar hazard. provFundSum and commLoanSum are fields updated only by the watchers on the old EditTexts. If the new fields come up empty, a stale amount would still pass validateInput and be calculated with nothing visible on screen. I reset both to 0 in bindTextWatchers before attaching the watchers. If the platform restores the field text, that probably happens after onCreateView, and the new watchers will set the amounts from it. If it does not, 0 matches the empty field and validation asks for input, as it does on first use.

I considered making initPickerData return early when the lists are already filled. That avoids re-adding, but the labels on the fresh views still have to be set. So the label logic is needed either way, and clearing keeps one straight code path. The index fields and rate strings are deliberately not reset, because they are the user's choices.

Some cases need care. A custom commercial rate has commLoanRateIndex 11, which equals the rebuilt size 11, so it shows "rate %". A preset keeps its full label. loanYearIndex always comes from yearIndexMap, whose values lie within 0 to 25 once the list is rebuilt, so get(loanYearIndex) stays in bounds. The picker's fallback to row 0 when no label matches is untouched.

A test should create the view twice on one instance. It should then check that the three lists have 26, 3 and 11 entries. It should check that a chosen 30-year term still reads "30年 ( 360期 )" with loanYears at 360. It should check that a custom provident-fund rate of 3.46 is labelled "3.46 %". Finally, it should check that an unrestored amount field leaves validation rejecting the calculation.

@@ -69,6 +69,11 @@
      */
     private double loanYears;
     /**
+     * Position in loanYearItems of the chosen term; it starts at 15, the 20-year entry, and is
+     * what initPickerData shows again when the view is recreated.
+     */
+    private int loanYearIndex = 15;
+    /**
      * Index into provFundRateItems of the chosen preset, or provFundRateItems.size() after a
      * custom rate; it starts at 0, which matches the 3.25 default of provFundRate.
      */
@@ -114,20 +119,32 @@
     }
 
     private void initPickerData() {
+        // onCreateView runs again whenever the view is recreated on this same instance, so the
+        // lists start from empty rather than growing, and the labels below come from the current
+        // selections rather than the defaults.
+        loanYearItems.clear();
+        provFundRateItems.clear();
+        commLoanRateItems.clear();
         // Builds 26 entries for 5 to 30 years; each id is the month count, e.g. i = 20 gives id
         // "240".
         for (int i = 5; i <= 30; i++) {
             loanYearItems.add(new PickerViewItemSelectStr(i * 12 + "", i + "年 ( " + i * 12 + "期 )"));
         }
-        // Index 15 is the 20-year entry, so the default term is 240 months.
-        mTvLoanYear.setText(loanYearItems.get(15).getItemSelectText());
-        loanYears = Double.valueOf(loanYearItems.get(15).getItemSelectId());
+        // loanYearIndex starts at 15, the 20-year entry, so the default term is 240 months.
+        mTvLoanYear.setText(loanYearItems.get(loanYearIndex).getItemSelectText());
+        loanYears = Double.valueOf(loanYearItems.get(loanYearIndex).getItemSelectId());
         // Each item's id is the rate string used in the calculation; its text is the label shown
         // to the user.
         provFundRateItems.add(new PickerViewItemSelectStr("3.25", "最新基准利率( 3.25% )"));
         provFundRateItems.add(new PickerViewItemSelectStr("3.58", "最新基准利率1.1倍( 3.58% )"));
         provFundRateItems.add(new PickerViewItemSelectStr("3.9", "最新基准利率1.2倍( 3.9% )"));
-        mTvProvFundInterestRate.setText(provFundRateItems.get(provFundRateIndex).getItemSelectText());
+        // A custom rate has the list size as its index and no item of its own, so it is shown as
+        // the stored rate with a percent sign.
+        if (provFundRateIndex == provFundRateItems.size()) {
+            mTvProvFundInterestRate.setText(provFundRate + " %");
+        } else {
+            mTvProvFundInterestRate.setText(provFundRateItems.get(provFundRateIndex).getItemSelectText());
+        }
         commLoanRateItems.add(new PickerViewItemSelectStr("3.43", "最新基准利率7折( 3.43% )"));
         commLoanRateItems.add(new PickerViewItemSelectStr("3.68", "最新基准利率7.5折( 3.68% )"));
         commLoanRateItems.add(new PickerViewItemSelectStr("3.92", "最新基准利率8折( 3.92% )"));
@@ -139,7 +156,13 @@
         commLoanRateItems.add(new PickerViewItemSelectStr("5.39", "最新基准利率1.1倍( 5.39% )"));
         commLoanRateItems.add(new PickerViewItemSelectStr("5.88", "最新基准利率1.2倍( 5.88% )"));
         commLoanRateItems.add(new PickerViewItemSelectStr("6.37", "最新基准利率1.3倍( 6.37% )"));
-        mTvCommLoanInterestRate.setText(commLoanRateItems.get(commLoanRateIndex).getItemSelectText());
+        // Same rule as the provident-fund label: an index equal to the list size marks a custom
+        // rate.
+        if (commLoanRateIndex == commLoanRateItems.size()) {
+            mTvCommLoanInterestRate.setText(commLoanRate + " %");
+        } else {
+            mTvCommLoanInterestRate.setText(commLoanRateItems.get(commLoanRateIndex).getItemSelectText());
+        }
     }
 
     /**
@@ -147,6 +170,10 @@
      * calculator used by OnClick.
      */
     private void bindTextWatchers() {
+        // The amounts may still hold what the previous views typed; a restored field reports its
+        // text to the watchers below, and a field left empty must read as 0 as well.
+        provFundSum = 0.0;
+        commLoanSum = 0.0;
         mEtProvFundSum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -337,10 +364,12 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 // option1 indexes pickerItems, which mirrors loanYearItems; e.g. option1 0 sets
-                // the label "5年 ( 60期 )" and, through yearIndexMap, sets loanYears to 60.
+                // the label "5年 ( 60期 )" and, through yearIndexMap, sets loanYearIndex to 0 and
+                // loanYears to 60.
                 String text = pickerItems.get(option1).getPickerViewText();
                 mTvLoanYear.setText(text);
-                loanYears = Double.valueOf(loanYearItems.get(yearIndexMap.get(mTvLoanYear.getText().toString())).getItemSelectId());
+                loanYearIndex = yearIndexMap.get(mTvLoanYear.getText().toString());
+                loanYears = Double.valueOf(loanYearItems.get(loanYearIndex).getItemSelectId());
             }
         });
         pickerView.show();
